Address suggestions come back from anywhere in the world, in whatever language the service picks. An app that only serves one market, or a few neighbouring countries, gets foreign places mixed into the list. It has no way to keep them out or to ask for descriptions in the user's language. The adapter should let the app limit suggestions to a small set of countries and optionally choose the reply language. With neither set, requests and results must stay exactly as they are today. A change should take effect from the next typed query.

Today the request is built in one fixed shape. `autocomplete` starts from the base path, appends the key together with `&types=geocode&sensor=false`, and then appends the URL-encoded `input`. Nothing else can go into the query. The adapter therefore offers every geocode match the service knows, worldwide, and the service chooses the description language on its own. For an address field in an app that only deals with one or two countries, that means suggestions the user can never pick sensibly. The service already supports narrowing by country components and choosing a language. The adapter just gives callers no way to ask for either.

The place to act is the query string, because that is the only thing that decides what comes back. I could filter the parsed descriptions afterwards, for instance by checking whether each `description` ends with a country name. But descriptions are free text in the reply language, so matching on them would be fragile. It would also waste the service's short result list on entries that get thrown away. Asking the service to restrict up front is both correct and cheaper.

The configuration lives in two new fields on the adapter: a list of country codes and a nullable language string. They get public setters and getters, because the adapter is constructed with only a context and a resource id. Adding constructor parameters would be heavier and less flexible, since an app may want to change the country once the user picks a region. Both fields default to "nothing set", an empty list and null. In that state the request URL must be exactly what it is today, so existing users see no difference.

Threading needs care. `performFiltering` runs `autocomplete` on the Filter's worker thread, while the setters will normally be called from the UI thread. The file already solves the mirror problem for `resultList` by replacing the list wholesale instead of editing it. I follow the same pattern. `countryRestrictions` holds an unmodifiable list that the setter swaps in as a whole, and both fields are `volatile` so the worker sees the latest value. The helper that appends the parameters reads each field once into a local. One request therefore never mixes half of an old setting with half of a new one.

The country setter takes varargs strings, so a single country and several countries are both natural to pass. Passing nothing, or null, clears the restriction. Each code is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "IT" into a dotless-i string. Each code must then be exactly two ASCII letters, as ISO 3166-1 alpha-2 codes are. Anything else throws `IllegalArgumentException` with the offending value. Failing at the setter is better than sending a malformed component and getting back an error reply. That reply would surface as an empty or stale suggestion list with nothing pointing at the cause.

Duplicates are dropped after normalising, so "fr" and "FR" count once. The service accepts only a handful of country components per request, and `MAX_COUNTRY_RESTRICTIONS` is set to 5. The limit is checked after duplicates are removed, so a caller passing the same country twice is not rejected for a count it did not really exceed. Going over the limit throws instead of silently truncating, because dropping a country the caller asked for would be a quiet wrong answer.

The language setter is looser on purpose. Language tags such as "de" or "pt-BR" come in more shapes than country codes, and the service tolerates ones it does not know. So the setter only trims, and treats null or blank as "let the service choose". The value is URL-encoded when it is appended, so an odd tag cannot break the query.

For the URL itself, the new parameters go between the fixed flags and `input`. The existing comment says the typed text is added last as the input parameter, and that stays true; I only widen the comment to mention the optional country and language narrowing. Country components are joined as `country:xx` entries separated by `|`, and the whole string goes through `URLEncoder.encode` with "utf8", as `input` already does. The appending is split into a small private method, `appendRestrictions`, so `autocomplete` keeps reading as build, fetch, parse.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares `throws IOException`. The call sits inside the existing try block, whose `catch (IOException e)` logs and returns null. An encoding failure therefore follows the same path as any other request failure. No new error handling is needed, and the `finally` that disconnects still covers it.

Two examples. Say the user types "Paris" with nothing configured. Today the query ends in `&types=geocode&sensor=false&input=Paris`. With the new code the helper finds an empty list and a null language and appends nothing, so the query is identical. Now say the app calls `setCountryRestrictions("FR", "be")` and `setLanguage("de")`, and the user types "Paris" again. The query then ends in `&types=geocode&sensor=false&components=country%3Afr%7Ccountry%3Abe&language=de&input=Paris`. The service only returns places in those two countries, with German descriptions. Calling `setCountryRestrictions()` with no arguments afterwards puts the first shape back.

Changing a setting does not refresh the list on its own. The `resultList` already on screen stays until the next filter pass replaces it. That fits how the adapter works now, where `publishResults` is the only thing that swaps the list. If the adapter quietly re-ran a network query from a setter, it would do blocking work from whichever thread called it. I state this in the setter's doc comment so callers know to re-trigger filtering if they need fresh suggestions at once. The file header gains a sentence describing the option and when it takes effect.

Edge cases for the setter: a null element inside the varargs array is treated as an empty string and rejected like any other bad code, rather than causing a `NullPointerException`. A mixed-case code with spaces, such as " Us ", is accepted as "us". A three-letter code such as "USA" is rejected, and so is a code with non-ASCII letters, since the check compares against 'a' through 'z' after lower-casing. Six distinct codes are rejected. Six codes with one repeated pass, because only five are distinct. `getCountryRestrictions` returns the unmodifiable list, so a caller cannot change what the worker thread reads.

Nothing else about the adapter's behaviour moves. `getCount`, `getItem`, the Filter's handling of null values and zero counts, the 200-only body read, and the JSON parsing are all untouched. The file has no known callers of its methods, and every new member is additive, so existing construction and filtering keep compiling and behaving the same.

A test should pin down several things. The URL built with no settings must match today's exactly. Mixed-case and duplicate codes must normalise to lower case and appear once. The components value must be encoded with `%3A` and `%7C`, and the language parameter must appear before `input`. Bad codes and more than five distinct countries must throw. Clearing either setting must remove its parameter again. Since the URL is built inside `autocomplete`, such a test probably needs the request construction checked through a seam or a stubbed connection. That still has to be worked out against how the rest of the program tests network code.

@@ -3,7 +3,9 @@
  * with each typed string. The Filter's performFiltering runs autocomplete, which builds the
  * request URL, reads the JSON reply and pulls out each prediction's description. publishResults
  * then swaps the list that getCount and getItem read and notifies the view. autocomplete does
- * blocking network work and relies on the Filter calling it off the UI thread.
+ * blocking network work and relies on the Filter calling it off the UI thread. Callers may
+ * optionally restrict suggestions to up to five countries and ask for a reply language; both are
+ * read when each request is built, so a change applies from the next query.
  */
 package com.callanor.adapter;
 
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +44,86 @@
     private static final String BROWSER_API_KEY = "YOUR_API_KEY";
 
     /**
+     * The autocomplete service accepts at most this many country components in one request.
+     */
+    private static final int MAX_COUNTRY_RESTRICTIONS = 5;
+
+    /**
      * Replaced wholesale by publishResults, never edited in place; getCount and getItem read it.
      */
     private ArrayList<String> resultList = new ArrayList<>();
+
+    /**
+     * Lower-case ISO 3166-1 alpha-2 codes sent as country components; empty means no restriction.
+     * Replaced wholesale by the setter and read by autocomplete on the filter thread.
+     */
+    private volatile List<String> countryRestrictions = Collections.emptyList();
+
+    /**
+     * Language code for the returned descriptions, or null to let the service choose.
+     */
+    private volatile String language;
 
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Restricts suggestions to the given countries, given as two-letter ISO 3166-1 codes such as
+     * "fr" or "US". Passing no codes, or null, removes the restriction. The new setting applies from
+     * the next query; suggestions already shown are kept until then.
+     *
+     * @throws IllegalArgumentException if a code is not two letters or more than five distinct
+     *                                  codes are given
+     */
+    public void setCountryRestrictions(String... countryCodes) {
+        if (countryCodes == null || countryCodes.length == 0) {
+            countryRestrictions = Collections.emptyList();
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>(countryCodes.length);
+        for (String code : countryCodes) {
+            String normalized = code == null ? "" : code.trim().toLowerCase(Locale.US);
+            if (normalized.length() != 2
+                    || normalized.charAt(0) < 'a' || normalized.charAt(0) > 'z'
+                    || normalized.charAt(1) < 'a' || normalized.charAt(1) > 'z') {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+            if (!codes.contains(normalized)) {
+                codes.add(normalized);
+            }
+        }
+        if (codes.size() > MAX_COUNTRY_RESTRICTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRY_RESTRICTIONS
+                    + " countries can be given, got " + codes.size());
+        }
+        countryRestrictions = Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the current country restriction as lower-case codes, empty when unrestricted.
+     */
+    public List<String> getCountryRestrictions() {
+        return countryRestrictions;
+    }
+
+    /**
+     * Asks for descriptions in the given language, e.g. "de" or "pt-BR". Null or blank clears it so
+     * the service chooses. The new setting applies from the next query.
+     */
+    public void setLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            language = null;
+        } else {
+            language = languageCode.trim();
+        }
+    }
+
+    /**
+     * Returns the requested language code, or null when the service chooses.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -108,9 +187,10 @@
         StringBuilder jsonResults = new StringBuilder();
         try {
             StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
-            // Requests are limited to geocode results, and the typed text is added last as the
-            // input parameter.
+            // Requests are limited to geocode results, optionally narrowed by country and language,
+            // and the typed text is added last as the input parameter.
             sb.append("?key=" + BROWSER_API_KEY + "&types=geocode&sensor=false");
+            appendRestrictions(sb);
 
             // URL-encoding the input keeps spaces and symbols from breaking the query, e.g. "New
             // York" becomes "New+York".
@@ -168,4 +248,26 @@
 
         return resultList;
     }
+
+    /**
+     * Appends the country components and language parameters, if any are set. Each field is read
+     * once so a setter call on another thread cannot mix two settings into one request.
+     */
+    private void appendRestrictions(StringBuilder sb) throws IOException {
+        List<String> countries = countryRestrictions;
+        if (!countries.isEmpty()) {
+            StringBuilder components = new StringBuilder();
+            for (String country : countries) {
+                if (components.length() > 0) {
+                    components.append('|');
+                }
+                components.append("country:").append(country);
+            }
+            sb.append("&components=" + URLEncoder.encode(components.toString(), "utf8"));
+        }
+        String lang = language;
+        if (lang != null) {
+            sb.append("&language=" + URLEncoder.encode(lang, "utf8"));
+        }
+    }
 }
